Every time the bank card list gets a new list, all of its rows are thrown away and drawn again. When the screen refreshes after a card is confirmed, nothing animates, the scroll position jumps and every row flashes.

The list should work out what actually changed between the old and new items. It should then insert, remove, move or redraw only those rows. The adapter should keep its own copy of the items it shows, so a caller that later changes its list cannot desynchronise it. A tap must always reach the card currently shown in that row.

Today `setItems` stores the caller's list reference in `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is rebound, item animations are skipped, and the layout manager cannot keep rows in place. The header comment says this openly: setItems replaces the whole list and redraws every row. For this screen that is the worst case. A refresh usually differs from the previous list by one card moving from the unconfirmed section to the confirmed one, or by a card appearing or disappearing.

The adapter already has everything needed to describe "the same row" and "the same content". Each item has a type through `getType()`, and binding already reads the exact fields each kind of row shows. Those are `BANKNAME` and `BANKNO` for confirmed cards, the same two plus `BANKCODE`, `CRTPVC` and `CRTCTY` for unconfirmed cards, and `title` for section titles. That is precisely the input a `DiffUtil.Callback` needs. DiffUtil is in `androidx.recyclerview.widget`, a package the file already imports from, so it brings no new dependency.

Identity is decided by type first. An item is the same row only if `getType()` and the runtime class agree on both sides. Then the natural key is compared: `BANKNO` for either kind of card and `title` for titles. A card that moves from unconfirmed to confirmed changes type and class, so it counts as one removal and one insertion, not a move. That is correct, because the holder class and layout differ and a holder cannot be reused across them anyway. For an item class the adapter does not know, I fall back to reference identity. That is always safe, and at worst it means a remove plus insert.

Content equality compares exactly the fields that binding writes, so "contents the same" means "binding would produce the same text". For unconfirmed cards I compare `CRTPVC` and `CRTCTY` separately instead of their concatenation. Otherwise a province and city that only split differently would count as equal. All comparisons go through a small null-safe `equal(Object, Object)` helper. Declaring it over `Object` keeps it correct whatever the exact declared types of those response fields are. It also avoids `java.util.Objects`, which may not be available at the app's minimum API level.

The adapter must keep its own copy of the list. Diffing compares the previous list with the incoming one. If the adapter kept the caller's reference, a caller that mutated its list in place and passed it again would make old and new identical, and the diff would report no change at all. With `notifyDataSetChanged()` that habit happened to work; with diffing it would silently fail. So `setItems` now copies the incoming list into a new `ArrayList`, and `items` holds that snapshot. A caller can notice this: `items` is no longer the same object that was passed in. The doc comment on `setItems` said the reference was stored, and it has to be rewritten.

In the program, the activity passes whatever the view model's `MediatorLiveData` emits straight into `setItems`, and the view model builds those lists as fresh `ArrayList`s. Nothing probably depends on reference identity there. The copy is a small cost: these lists hold a handful of titles and cards.

Null input keeps its present meaning. `getItemCount` already treats a null `items` as empty. The diff callback reports size zero for a null list on either side, and a null argument is stored as null instead of being copied. The first call, with `items` still null, becomes a plain range insertion of everything, and a later null becomes a removal of everything. Before, both were a full redraw. The final row counts are the same either way.

Order matters inside `setItems`. The diff is calculated against the current `items`. Then `items` is replaced with the snapshot. Only then is `dispatchUpdatesTo(this)` called. Any bind that the dispatch triggers must already see the new list. Reversing the last two steps would bind stale data.

Diffing exposes a latent problem in the click handler. Today the anonymous listener captures the `bc` of the bind that created it. With `notifyDataSetChanged()` every row was rebound, so the captured card was always current. With diffing, a row whose contents are unchanged is not rebound, even if the new list holds a different object for it, or the row has moved. The listener would then hand the activity a card object from an older response. Its shown fields are equal, but its other fields may not be. The handler should instead look up the holder's current position with `getAdapterPosition()` and read `items` at that position at click time. It ignores `RecyclerView.NO_POSITION`, which a row being removed can report. It also ignores a position outside the list, and it only forwards when that item really is an `UnAuthBankCardsRes.BankCard`. For the lookup the holder local has to become `final`, so the anonymous class can reach it. The comment about capturing this position's `bc` becomes false and must say the new thing.

I considered `ListAdapter` or `AsyncListDiffer` instead, because they run the diff off the main thread. Both would change the adapter's base class, or how it stores and exposes `items`, and that public field may be read elsewhere. They would also make `setItems` asynchronous, which the activity's observer does not expect. These lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap, and the public surface stays as it is. I also considered stable ids with `hasStableIds`. That still rebinds everything on `notifyDataSetChanged` and only helps animations partly. DiffUtil gives precise change notifications directly.

Edge cases: two cards in one list with the same `BANKNO` are handled by DiffUtil without crashing. The mapping between them may pair them arbitrarily, but each row is still bound to the correct new content. Two titles with the same text behave the same way. If a caller mutates the card objects themselves, not the list, after `setItems`, the snapshot holds those same objects. A later diff would then compare mutated against new and could miss a change. That is a limitation of a shallow copy. The response objects are rebuilt per request, so it is probably acceptable.

Take an example. The old list is [title "Unconfirmed", unconfirmed card BANKNO "6222001", title "Confirmed"]. The new list is [title "Unconfirmed", title "Confirmed", confirmed card BANKNO "6222001"]. Under the present code the adapter rebinds all three visible positions, with no animation. Under the new code the titles match by type and text with unchanged contents, so they are neither rebound nor recreated. The unconfirmed card at old position 1 has no counterpart of the same type, so it is removed. The confirmed card is inserted at new position 2. The title moves from index 2 to index 1, and that falls out of the removal with no rebind.

In a second example, only the bank name of one confirmed card changes between refreshes. Today every row redraws. Now DiffUtil reports a single change at that card's position, and only that row is rebound.

Tests should pin down several things. An insertion, a removal and a single-field change each produce exactly one corresponding notification. A type change with the same `BANKNO` is a remove plus insert and never a change. Null to non-null and back leaves `getItemCount` consistent. Mutating the list passed to `setItems` afterwards does not alter `items`. A click after a content-preserving refresh forwards the object from the newest list.

@@ -3,7 +3,9 @@
  * Each item reports its own type via getType(), and getItemViewType passes that on.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder picks a branch by holder class
  * and casts the item to the class that branch expects. Only unconfirmed-card rows are clickable,
- * and they forward to the Listener. setItems replaces the whole list and redraws every row.
+ * and they forward to the Listener the card currently shown at the tapped row. setItems keeps a
+ * copy of the new list and diffs it against the previous one, so only the rows that were
+ * inserted, removed, moved or changed are notified.
  */
 package com.elvelin.framework.bank_card;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import f.a.a.bankcard.BankCardTitleItem;
@@ -19,6 +22,7 @@
 
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,7 +120,7 @@
 
             h.title.setText(bc.title);
         } else if (holder instanceof UnAuthViewHolder) {
-            UnAuthViewHolder h = ((UnAuthViewHolder) holder);
+            final UnAuthViewHolder h = ((UnAuthViewHolder) holder);
             final UnAuthBankCardsRes.BankCard bc = ((UnAuthBankCardsRes.BankCard) item);
 
             h.bankName.setText(bc.BANKNAME);
@@ -124,12 +128,17 @@
             h.bankCode.setText(bc.BANKCODE);
             // Province and city are joined with no separator between them.
             h.bankLocation.setText(bc.CRTPVC + bc.CRTCTY);
-            // The listener is reset on every bind because a recycled holder may now show a
-            // different card. It captures this position's bc.
+            // Rows whose contents did not change are not rebound after a diff, so the click
+            // looks up the card at the holder's current position instead of capturing bc.
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAuth(bc);
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size())
+                        return;
+                    BankCardsListAdapterItem current = items.get(pos);
+                    if (current instanceof UnAuthBankCardsRes.BankCard)
+                        listener.onAuth((UnAuthBankCardsRes.BankCard) current);
                 }
             });
         }
@@ -147,11 +156,85 @@
     }
 
     /**
-     * Stores the caller's list reference itself. Later changes made to that list appear only after
-     * another notify.
+     * Stores a copy of the given list and notifies only the rows that differ from the previous
+     * list. Later changes made to the caller's list do not affect the adapter; pass the list again
+     * to show them. A null list shows as empty.
      */
     public void setItems(List<BankCardsListAdapterItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<BankCardsListAdapterItem> snapshot = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same row when they have the same type and class and the same key:
+     * the card number for cards, the title text for titles.
+     */
+    static boolean sameItem(BankCardsListAdapterItem a, BankCardsListAdapterItem b) {
+        if (a.getType() != b.getType() || a.getClass() != b.getClass())
+            return false;
+        if (a instanceof AuthedBankCardsRes.BankCard)
+            return equal(((AuthedBankCardsRes.BankCard) a).BANKNO, ((AuthedBankCardsRes.BankCard) b).BANKNO);
+        if (a instanceof UnAuthBankCardsRes.BankCard)
+            return equal(((UnAuthBankCardsRes.BankCard) a).BANKNO, ((UnAuthBankCardsRes.BankCard) b).BANKNO);
+        if (a instanceof BankCardTitleItem)
+            return equal(((BankCardTitleItem) a).title, ((BankCardTitleItem) b).title);
+        return a == b;
+    }
+
+    /**
+     * Compares exactly the fields that onBindViewHolder shows for each kind of row.
+     */
+    static boolean sameContents(BankCardsListAdapterItem a, BankCardsListAdapterItem b) {
+        if (a instanceof AuthedBankCardsRes.BankCard) {
+            AuthedBankCardsRes.BankCard x = (AuthedBankCardsRes.BankCard) a;
+            AuthedBankCardsRes.BankCard y = (AuthedBankCardsRes.BankCard) b;
+            return equal(x.BANKNAME, y.BANKNAME) && equal(x.BANKNO, y.BANKNO);
+        }
+        if (a instanceof UnAuthBankCardsRes.BankCard) {
+            UnAuthBankCardsRes.BankCard x = (UnAuthBankCardsRes.BankCard) a;
+            UnAuthBankCardsRes.BankCard y = (UnAuthBankCardsRes.BankCard) b;
+            return equal(x.BANKNAME, y.BANKNAME) && equal(x.BANKNO, y.BANKNO)
+                    && equal(x.BANKCODE, y.BANKCODE)
+                    && equal(x.CRTPVC, y.CRTPVC) && equal(x.CRTCTY, y.CRTCTY);
+        }
+        if (a instanceof BankCardTitleItem)
+            return equal(((BankCardTitleItem) a).title, ((BankCardTitleItem) b).title);
+        return a == b;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardsListAdapterItem> oldItems;
+        private final List<BankCardsListAdapterItem> newItems;
+
+        ItemsDiffCallback(List<BankCardsListAdapterItem> oldItems, List<BankCardsListAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
